The photo indicator can only follow the gallery. It draws one dot per photo and highlights the current one, but tapping a dot does nothing, so there is no way to jump straight to, say, the fifth photo without swiping through the ones in between. Users expect a tap on a dot to do something. The indicator should be able to tell whoever owns it which dot was tapped, so the gallery can move to that photo. When nobody is listening, touches must still pass through exactly as they do today.

Today the view is purely a display. It measures a row of `maxIndex` dots of `dotSize` with `gap` between them, centres the row in the padded width via `dotLeft`, and draws the pin wherever `setPinPosition` or `setCurrentIndex` put it. There is no touch handling at all, so it inherits the default `View` behaviour. A plain `View` that is not clickable does not consume touches, so any tap on the indicator today falls through to whatever lies underneath. The gallery drives the indicator in one direction only: it calls `setPinPosition` from the pager's scroll callback, plus `setCurrentIndex`, `setStyleIndex` and `setMaxIndex`. Nothing flows back.

What is missing is a way for the indicator to report a tap. The smallest fitting shape is a listener interface nested in the class, with a single method that receives the dot index, and a public setter for it. The gallery can then set a listener that moves its pager to that index, and the pager's own scroll callbacks will move the pin as they already do. I considered having the indicator move its own pin on a tap with `setCurrentIndex` before calling the listener. I prefer not to. If the listener decides not to switch photos, or switches asynchronously, the indicator would then show a photo that is not on screen. Leaving the pin alone keeps a single source of truth, the pager.

I also considered setting an ordinary `OnClickListener` and working out the dot from the last touch position. That would make the view clickable, so it would swallow every touch, including ones that land between or beside the dots. It would also force callers to do hit testing themselves. A dedicated listener with its own `onTouchEvent` lets the view claim only touches that start on a dot.

Hit testing belongs next to `dotLeft`, because it is its inverse. Each dot gets a slot of `dotSize + gap`, made of the dot plus half a gap on either side. I shift x so that the left edge of dot 0's slot, `dotLeft(0) - gap / 2f`, becomes zero, then divide by the slot width. A negative offset means left of the row, and a quotient of `maxIndex` or more means right of it. Both give -1. The explicit negative check matters because an `(int)` cast truncates toward zero, so an x slightly left of the row would otherwise count as dot 0. Vertically, any y within the view's height counts. The dots are only 6dp tall, so the whole strip is a fairer target than the dot itself. With `maxIndex` of 0 there is no row, and the helper returns -1 before `dotLeft` is used.

Here is a worked example at a density of 2. There `dotSize` and `gap` both round to 12, so a slot is 24. Take three dots in a view 100 pixels wide with no padding. The row is 3 × 12 + 2 × 12 = 60, so `dotLeft(0)` is 20, dot 1 spans 44 to 56, and dot 2 spans 68 to 80. A tap at x = 50 gives 50 − 20 + 6 = 36, and 36 / 24 truncates to 1, so it is dot 1. A tap at x = 15 gives 1, which is dot 0, because it is within half a gap of that dot. A tap at x = 13 gives −1, which is no dot. At x = 85 the offset is 71, giving 2. At x = 86 it is 72, giving 3, which is out of range and so no dot. With the present code, every one of these taps does nothing in the indicator and reaches the parent.

The touch handling follows the usual tap pattern. On `ACTION_DOWN` I remember which dot is under the finger. If there is none, I return false, so the rest of the gesture goes to the parent just as it does today. That matters when the indicator overlays the pager, since a swipe starting beside the dots should still swipe. If the down lands on a dot, I return true to receive the rest of the gesture. A move that leaves that dot forgets it, so dragging off the dot cancels the tap. On `ACTION_UP` the listener fires only if the finger is still on the dot where it went down. `ACTION_CANCEL` simply forgets. Requiring the same dot at down and up keeps a slide from dot 1 to dot 3 from counting as a tap on either.

When no listener is set, or the view is disabled, `onTouchEvent` defers to `super`. That is the current behaviour exactly, so existing layouts and the gallery keep working untouched until the gallery opts in. Clearing the listener also resets the remembered dot. A gesture that is in progress when the listener goes away then cannot fire into a listener set later.

`setMaxIndex` needs one extra line. If the number of photos changes while a finger is down, the remembered index could refer to a dot that no longer exists, or to a different photo under the same number. Resetting the remembered dot there drops such a gesture instead of reporting a stale index. `setCurrentIndex` and `setPinPosition` do not need this, because the dots stay in place when only the pin moves.

The new code needs one import, `android.view.MotionEvent`. That is platform API from the same package as the `View` it already imports. The class comment describes the view as display only, so it gains a sentence saying a tap on a dot can be reported and that touches otherwise pass through.

I am leaving out click sounds and `performClick` accessibility plumbing. Those would make the view act as a generic clickable, which is a separate decision for the gallery. Hit areas are a different matter: they stay tied to the drawn geometry through `dotLeft`, so padding and centring are handled the same way the drawing handles them.

A test should pin down several things. First, the slot arithmetic: with the example sizes, x = 50 maps to 1, x = 15 to 0, and x = 13 and x = 86 to none. Second, a down on a dot followed by an up on the same dot reports that index exactly once. Third, a down on one dot and an up on another reports nothing. Fourth, a down outside every dot returns false from `onTouchEvent`. Fifth, with no listener, the view behaves as a plain non-clickable `View`. Finally, a change of `setMaxIndex` between down and up suppresses the report.

One more edge case is a row wider than the view. The `dotLeft` offset can then be negative, and some dots are drawn off-screen. The hit test uses the same positions, so the visible dots still map to the right indices, and off-screen dots simply cannot be touched.

All of this stays within the class. The listener interface is the only new public surface, together with its setter, and no existing signature or default changes.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.jalrolio.yoju.R;
@@ -14,7 +15,8 @@
 /**
  * A centred row of dots, one per photo, with the current photo's dot highlighted. While the
  * gallery is swiped the highlight (the pin) slides between the dots; from the last photo to the
- * first it fades over.
+ * first it fades over. With an OnDotClickListener set, a tap on a dot is reported so the gallery
+ * can show that photo; without one, touches pass through the view.
  */
 public class PhotoIndicator extends View {
 
@@ -26,6 +28,14 @@
     private int maxIndex;
     /** Where the pin is drawn, in dots from the first: 1.5 is halfway between dots 1 and 2. */
     private float pin;
+    private OnDotClickListener dotClickListener;
+    /** The dot a touch went down on, or -1 when no tap is under way. */
+    private int touchedDot = -1;
+
+    /** Told which dot was tapped, so the gallery can show that photo. */
+    public interface OnDotClickListener {
+        void onDotClick(int index);
+    }
 
     public PhotoIndicator(Context context) {
         this(context, null);
@@ -46,6 +56,7 @@
     /** The number of dots. */
     public void setMaxIndex(int maxIndex) {
         this.maxIndex = Math.max(0, maxIndex);
+        touchedDot = -1;
         requestLayout();
         invalidate();
     }
@@ -54,6 +65,15 @@
     public void setCurrentIndex(int index) {
         pin = index;
         invalidate();
+    }
+
+    /**
+     * Reports taps on the dots to listener; null stops that. The pin does not move by itself on a
+     * tap: the listener is expected to change the photo, which then moves the pin as usual.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        dotClickListener = listener;
+        touchedDot = -1;
     }
 
     /**
@@ -99,6 +119,19 @@
         return getPaddingLeft() + (inner - row) / 2f + i * (dotSize + gap);
     }
 
+    /** The dot under x, y, or -1. A dot takes taps up to half a gap either side of it. */
+    private int dotAt(float x, float y) {
+        if (maxIndex == 0 || y < 0 || y > getHeight()) {
+            return -1;
+        }
+        float fromFirst = x - dotLeft(0) + gap / 2f;
+        if (fromFirst < 0) {
+            return -1;
+        }
+        int i = (int) (fromFirst / (dotSize + gap));
+        return i < maxIndex ? i : -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -132,4 +165,35 @@
             look.draw(canvas);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dotClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchedDot = dotAt(event.getX(), event.getY());
+                return touchedDot != -1;
+            case MotionEvent.ACTION_MOVE:
+                if (touchedDot != -1 && dotAt(event.getX(), event.getY()) != touchedDot) {
+                    touchedDot = -1;
+                }
+                return true;
+            case MotionEvent.ACTION_UP: {
+                int dot = dotAt(event.getX(), event.getY());
+                boolean tapped = touchedDot != -1 && dot == touchedDot;
+                touchedDot = -1;
+                if (tapped) {
+                    dotClickListener.onDotClick(dot);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                touchedDot = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
 }
